The LED indicator animation starts as soon as it loads and loops forever, and the user has no way to stop it. Someone comparing a blink pattern with the light on the device in their hand cannot hold the picture still. A tap on the animation should pause it where it is, and a second tap should continue from there. While paused, the animation should be visibly dimmed, so that a frozen frame is not mistaken for a steady light. The pause should survive the page's view being rebuilt. Taps before the animation has loaded should do nothing.

Today the composition listener does two things once the binding check passes: it sets the composition and calls `playAnimation`. Nothing there reacts to touch, and the loop setting is in place before playback starts, so from that moment the animation runs for as long as the page is shown. For a blinking LED that is awkward, because the phase the user wants to compare may be gone before they look back from the device.

Tapping the animation itself is the smallest control that solves this. A separate pause button would need a layout change and probably a translated label, and the label on this page comes from the popup config, which has no text for it as far as I know. Limiting the number of loops would be the other easy option, but it stops at a moment the user did not choose and offers no way to continue. Lottie already has `pauseAnimation` and `resumeAnimation`, and the second one continues from the current frame, which is exactly what a second tap should do.

A frozen frame has a problem specific to this content. If the user stops on a frame where the LED is lit, the picture looks just like an indicator that is permanently on, which may be a different device state. So the paused view needs a visible sign. I lower its alpha to 0.4 while it is paused and set it back to 1 on resume, which needs no new text or drawable.

For the state I keep one nullable field in the fragment, `pausedFrame`, which is null while the animation plays and otherwise holds the frame the user stopped on. Asking the view whether it is animating would be enough for a plain toggle, but that answer disappears with the view. The page is one of a list of fragments built by the surrounding dialog, so its view can probably be destroyed and created again while the fragment instance stays alive. With the frame in the fragment, the new view can return to the same picture. The field is not written to saved instance state, so a newly created fragment instance starts by playing, as it does now.

The tap handler is attached inside the composition listener, after the composition is set. A tap during loading therefore changes nothing, and a download that fails never makes the view respond to taps. It also means the toggle never reads a frame from a view without a composition.

Take a user who taps while the animation is on frame 37. Under the present lines nothing happens and the loop goes on. Under the new lines the animation stops, `pausedFrame` becomes 37 and the alpha drops to 0.4. A second tap resumes from frame 37, clears the field and restores full opacity. If the view is rebuilt between the two taps, the present code plays the animation again, whereas the new code sets frame 37, dims the view and waits for the next tap. If nobody ever taps, `pausedFrame` stays null and `playAnimation` is called on load just as before.

The caller in the dialog builds the page with `ViewAboutLedIndicatorFragment.instance`, passing the device and the popup entity, and that signature does not change. One consequence has to be checked by hand: once the view has a click listener it consumes taps, so if the dialog reacts to taps on its content, a tap on the animation will no longer reach it. Swiping between pages should be unaffected, since a pager normally takes over horizontal drags. The comment above the listener says that it starts the composition unless the view is gone by then, so it has to describe the paused case too, and the file header should mention the tap.

A test should pin down four things. A first tap after loading leaves the view not animating and dimmed, and a second tap leaves it animating at full opacity. Recreating the view while it is paused shows the stored frame without playing. A tap before the composition arrives leaves the normal automatic start intact.

@@ -3,7 +3,8 @@
  * config. The label comes from the config's label key. The animation JSON is picked by matching
  * the device's product id, or else the first entry. It is then resolved to a URL for the current
  * language. The composition loads asynchronously and is applied only if the view binding still
- * exists when it arrives.
+ * exists when it arrives. A tap on the loaded animation pauses and dims it, and the next tap
+ * continues it from the same frame.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq400advance.dialog
 
@@ -28,6 +29,10 @@
 ) : AppResourceBaseViewBindingFragment<ViewAboutLedIndicatorFragmentBinding>() {
 
     companion object {
+        // The paused animation is dimmed so that a frozen frame is not read as a steady light.
+        private const val PAUSED_ALPHA = 0.4f
+        private const val PLAYING_ALPHA = 1f
+
         fun instance(device: Device? = null, emsModeLedIndicatorPopup: EmsModeLedIndicatorPopup? = null): ViewAboutLedIndicatorFragment {
             return ViewAboutLedIndicatorFragment(device, emsModeLedIndicatorPopup)
         }
@@ -39,6 +44,10 @@
     override val isShowFakeStatusBar = false
 
     override val isSetFitsSystemWindows = false
+
+    // The frame the user paused on, or null while the animation is meant to play. It is kept in
+    // the fragment, so a pause outlives a view that is destroyed and created again.
+    private var pausedFrame: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,13 +65,39 @@
         // This is set before any composition arrives, so the loop setting is already in place when
         // playAnimation runs.
         binding.lottieView.repeatCount = LottieDrawable.INFINITE
-        // The listener runs only after the composition loads, then sets and starts it, unless the
-        // view is gone by then (the dialog closed first).
+        // The listener runs only after the composition loads, then sets it and starts it or restores
+        // the user's pause, unless the view is gone by then (the dialog closed first).
         LottieCompositionFactory.fromUrl(context, lottieURL).addListener {
             // bindingCreated guards the binding access after an asynchronous load.
             if (!bindingCreated) return@addListener
             binding.lottieView.setComposition(it)
+            startOrRestorePause()
+            // Attached only now, so a tap during loading has no effect.
+            binding.lottieView.setOnClickListener { togglePause() }
+        }
+    }
+
+    /** Plays a freshly set composition, or shows the frame the user had paused on. */
+    private fun startOrRestorePause() {
+        val frame = pausedFrame
+        if (frame == null) {
             binding.lottieView.playAnimation()
+        } else {
+            binding.lottieView.frame = frame
+            binding.lottieView.alpha = PAUSED_ALPHA
+        }
+    }
+
+    /** Pauses the animation on its current frame, or continues it from there. */
+    private fun togglePause() {
+        if (pausedFrame == null) {
+            binding.lottieView.pauseAnimation()
+            pausedFrame = binding.lottieView.frame
+            binding.lottieView.alpha = PAUSED_ALPHA
+        } else {
+            binding.lottieView.resumeAnimation()
+            pausedFrame = null
+            binding.lottieView.alpha = PLAYING_ALPHA
         }
     }
 
